Whoever waits for a Smart Lock save to finish learns only that it is over. A stored credential, a dismissed save dialog, a disabled setting, an account that could not be set and a failed save all arrive as the same completion call, and only the log tells them apart, if at all. Screens should be able to ask the save controller how the latest save ended, already while completion is being reported, and see that a newly started save has no result yet. When completion is reported, and how often, must not change.

Every way a save can end here funnels into one argument-free call, onCredentialsSavingComplete. That is good for letting the host move on, because no path leaves it hanging, but it discards the one thing the controller knows and nobody else does: why the save is over. A host that wants to show a short confirmation after a real save, or to stop offering the dialog after a refusal, has nothing to decide with.

The information exists at each of these points and is then dropped. In onActivityResult the two branches call the same listener method and differ only in the log text. In the status handling, a null status, a status for which e() is true and a status that matches no branch all make the identical call. The branch for a disabled setting does not even log, so from outside it cannot be told from a successful save.

The most obvious alternative is to pass the result as an argument of the listener method. I reject that because SmartLockCredentialsListener is an interface of its own, and a new parameter or an extra abstract method would break whatever implements it. The constructor is also best left alone: SmartLockSaveCredentialsLightCycleController_Factory builds the controller by calling it directly. So the controller remembers how the latest save ended and exposes that through a getter, lastSaveOutcome, which existing callers can ignore.

The type is a nested public enum, SaveOutcome. A boolean would be too coarse: a user who dismissed the dialog, a user who turned the setting off and a save that broke deserve different treatment. I settle on SAVED, DECLINED, DISABLED, ACCOUNT_NOT_SET and FAILED, plus UNFINISHED for the time before any result. ACCOUNT_NOT_SET gets its own value because it is a different kind of trouble: the step before the save failed, so the account itself is in doubt and not merely the stored credential.

Ordering is the part that is easy to get wrong. The natural moment to read the value is inside the completion callback, so it has to be stored before the listener is called. Repeating an assignment and a call on nine paths invites one of them to be reversed or forgotten, so a small private method, completeSaving, does both in the fixed order and every terminal path goes through it. Storing first also protects a listener that starts another save from within the callback: a write after the call would overwrite the newer state with the older result.

A stale value is the second trap. If one save ends as SAVED and the same controller begins another, a reader in between would see SAVED for a save that has not ended. setAccountAndSaveCredentials therefore puts the value back to UNFINISHED before it calls setAccount. While a resolution dialog is open nothing has been reported yet, so UNFINISHED is also the honest answer during that wait. An exception from sending the intent is different: the catch block ends the save at once, and that is FAILED.

For the dialog's result I look at the code a little more closely than the present branch does. RESULT_OK maps to SAVED. RESULT_CANCELED maps to DECLINED, since that is what Android hands back when a dialog is dismissed. Any other code maps to FAILED, because claiming that the user refused would be a guess. The platform also uses RESULT_CANCELED when the started activity ends without setting a result, so DECLINED strictly means that the dialog came back cancelled, and the comment on the enum value says it that way.

Take request code 11 with result code 0, which is RESULT_CANCELED. Under the present lines the listener is called once and the line about failing to save via resolution is logged; nothing else remains. Under the new lines the same call and the same log line happen in the same order, and lastSaveOutcome() returns DECLINED from inside the callback onwards. With result code -1, RESULT_OK, the present lines log success and make the same listener call, while the new ones additionally leave SAVED behind.

A second example is a user whose setting is off and whose account is set without trouble. Today saveCredentials goes straight to the listener with no log line, which looks exactly like a save that worked. Afterwards the listener is still called immediately and still without a log line, but the getter answers DISABLED. If setAccount fails instead, the error is logged first as now, and the getter then answers ACCOUNT_NOT_SET.

The value lives in a plain field of this instance. If the activity is recreated while the dialog is open, a new controller probably receives the result; that works, because onActivityResult derives the outcome purely from its arguments and does not depend on what the previous instance held. Putting the value into saved instance state would add machinery for a fact that matters mainly at the moment of the callback. Two overlapping saves share the field, but each writes its own result immediately before its own report.

The comment on onActivityResult needs correcting, since it says the result codes differ only in the log line, and that stops being true. The remarks about completion being reported before logging in the throwable handler still hold, because I keep that order, and likewise in the non-OK branch of onActivityResult. The log texts stay as they are.

Tests should use a listener that reads lastSaveOutcome() inside the callback, since reading it only afterwards would miss a reversed order. They should cover each terminal path with its expected value and exactly one completion call, including a null status and an intent that cannot be sent. One more case should finish a save, start a second whose account step is still pending and expect UNFINISHED, and another should pass a foreign request code and expect no callback and no change of outcome.

@@ -46,6 +46,29 @@
     private final AuthenticationOperations authenticationOperations;
     private final JalvilioActivityLifecycleProvider jalvilioActivityLifecycleProvider;
     private final SmartLockSettings settings;
+    /**
+     * Written just before each completion report, so the listener can already read it from inside
+     * the callback.
+     */
+    private SaveOutcome lastSaveOutcome = SaveOutcome.UNFINISHED;
+
+    /**
+     * Tells how a save ended, which the completion callback itself does not say.
+     */
+    public enum SaveOutcome {
+        /** No save has been started yet, or the latest one has not ended. */
+        UNFINISHED,
+        /** The credential was stored, directly or through the resolution dialog. */
+        SAVED,
+        /** The resolution dialog came back cancelled. */
+        DECLINED,
+        /** The account was set, but the setting is off, so no save was started. */
+        DISABLED,
+        /** The account could not be set, so no save was started. */
+        ACCOUNT_NOT_SET,
+        /** The save was started and ended without success for any other reason. */
+        FAILED
+    }
 
     public SmartLockSaveCredentialsLightCycleController(AppCompatActivity appCompatActivity,
                                                         JalvilioLogger logger,
@@ -62,16 +85,26 @@
     }
 
     /**
-     * The host has to call this. RESULT_OK and every other code both report completion and differ
-     * only in the log line, so a cancelled save dialog still lets the listener move on.
+     * The outcome of the latest save. It is up to date when onCredentialsSavingComplete is called
+     * and goes back to UNFINISHED as soon as another save begins.
+     */
+    public SaveOutcome lastSaveOutcome() {
+        return lastSaveOutcome;
+    }
+
+    /**
+     * The host has to call this. RESULT_OK and every other code both report completion, so a
+     * cancelled save dialog still lets the listener move on. They differ in the log line and in
+     * the outcome: RESULT_CANCELED counts as declined, any further code as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SAVE_SMART_LOCK_REQUEST_CODE) {
             if (resultCode == android.app.Activity.RESULT_OK) {
                 logger.i(tag, "Successfully saved smart lock credential via resolution");
-                smartLockCredentialsListener.onCredentialsSavingComplete();
+                completeSaving(SaveOutcome.SAVED);
             } else {
-                smartLockCredentialsListener.onCredentialsSavingComplete();
+                boolean cancelled = resultCode == android.app.Activity.RESULT_CANCELED;
+                completeSaving(cancelled ? SaveOutcome.DECLINED : SaveOutcome.FAILED);
                 logger.i(tag, "Failed to save smart lock credential via resolution");
             }
         }
@@ -106,13 +139,24 @@
      * before setAccount runs, whatever the outcome of setting the account.
      */
     private void setAccountAndSaveCredentials(User user, String accessToken, Single<Status> resultSingle) {
+        // The outcome of an earlier save must not be mistaken for the outcome of this one.
+        lastSaveOutcome = SaveOutcome.UNFINISHED;
         // Saving starts only after the account has been set. If that step fails, the failure is
         // logged and completion is still reported, as on the other paths.
         authenticationOperations.setAccount(user.username(), accessToken)
                 .a(() -> saveCredentials(resultSingle), e -> {
                     logger.e(tag, "Failed to set Account");
-                    smartLockCredentialsListener.onCredentialsSavingComplete();
+                    completeSaving(SaveOutcome.ACCOUNT_NOT_SET);
                 });
+    }
+
+    /**
+     * Every path that ends a save goes through here. The outcome is stored first because the
+     * listener may read it, or start another save, while it is being called.
+     */
+    private void completeSaving(SaveOutcome outcome) {
+        lastSaveOutcome = outcome;
+        smartLockCredentialsListener.onCredentialsSavingComplete();
     }
 
     /**
@@ -121,7 +165,7 @@
      */
     private void saveCredentials(Single<Status> resultSingle) {
         if (!settings.isEnabled()) {
-            smartLockCredentialsListener.onCredentialsSavingComplete();
+            completeSaving(SaveOutcome.DISABLED);
         } else {
             // The first lambda handles the emitted status through four branches tested in order;
             // the second handles a throwable and also reports completion.
@@ -130,10 +174,10 @@
                         // A null status is treated as a failed save rather than as an error.
                         if (status == null) {
                             logger.i(tag, "Failed to save smart lock credential");
-                            smartLockCredentialsListener.onCredentialsSavingComplete();
+                            completeSaving(SaveOutcome.FAILED);
                         } else if (status.e()) {
                             logger.i(tag, "Successfully saved smart lock credential");
-                            smartLockCredentialsListener.onCredentialsSavingComplete();
+                            completeSaving(SaveOutcome.SAVED);
                         } else if (status.f() == 6) {
                             // status code 6: resolution required
                             try {
@@ -142,18 +186,18 @@
                                 status.a(appCompatActivity, SAVE_SMART_LOCK_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
                                 logger.e(tag, "Failed to send resolution from smart lock saving", e);
-                                smartLockCredentialsListener.onCredentialsSavingComplete();
+                                completeSaving(SaveOutcome.FAILED);
                             }
                         } else {
                             // Any other status is logged as an error and is still reported as
                             // complete.
                             logger.e(tag, "Failed to performSave smart lock credential");
-                            smartLockCredentialsListener.onCredentialsSavingComplete();
+                            completeSaving(SaveOutcome.FAILED);
                         }
                     }, throwable -> {
                         // Completion is reported before logging here, the reverse of most other
                         // branches.
-                        smartLockCredentialsListener.onCredentialsSavingComplete();
+                        completeSaving(SaveOutcome.FAILED);
                         logger.e(tag, "Failed to set user account", throwable);
                     });
         }
